Calling Logger.log from a shallow stack, such as directly inside a thread's run method, can throw ArrayIndexOutOfBoundsException, because the fixed frame depth runs past the end of the trace. A logging call should never crash its caller, so it should tag the deepest frame that exists instead.

Every static log overload ends in log(String, int). That method takes Thread.currentThread().getStackTrace() and indexes it directly with elements[depth]. The overloads always pass 4, which assumes at least five frames sit on the stack. That holds when the logging call is buried a few calls deep. It fails when the call sits near the bottom of a thread's stack. Take a run method that calls Logger.log("x"). Its trace can hold only the getStackTrace frame, the two Logger frames and run itself, which is four elements, so elements[4] throws. The public log(String, int) also accepts any caller-chosen depth, and a negative one throws the same way. The exception escapes into code that only meant to write a diagnostic line, so a caller like the one in Md5Util, which logs inside its own error handling, can end up failing harder than the original problem.

I considered changing the constant 4 in the overloads. That does not fix the shape of the problem, because any fixed depth can still exceed a short trace, and the number of leading runtime frames probably differs between VMs. Clamping at the single place where the index is used covers every overload and any explicit depth. A small private helper keeps log(String, int) readable. The public signatures and the line format stay the same, since only the choice of frame moves.

The rule is to clamp depth into the range 0 to elements.length - 1. An empty trace is possible when a VM omits stack information. In that case the helper returns a placeholder frame with class "Logger", method "unknown", a null file name and line -1, so the tag reads null|-1|unknown| rather than throwing. The comment above the lookup currently promises an ArrayIndexOutOfBoundsException, and it has to say that out-of-range depths fall back instead.

Here are the cases a test should pin down. With a four-element trace and depth 4, the current code throws, and the new code tags the message with elements[3]. With depth -1, the current code throws, and the new code uses elements[0]. With a depth inside the trace, both versions pick exactly the same element, so ordinary log lines are unchanged byte for byte after the XOR.

@@ -101,8 +101,8 @@
     Logger logger = Logger.getInstance();
     StackTraceElement[] elements = Thread.currentThread().getStackTrace();
     // depth indexes the current thread's stack trace to pick the frame whose file, line and method
-    // tag the message; a depth past its end throws ArrayIndexOutOfBoundsException.
-    StackTraceElement currentTrace = elements[depth];
+    // tag the message; a depth outside it falls back to the nearest frame that exists.
+    StackTraceElement currentTrace = frameAt(elements, depth);
     StringBuilder sb = new StringBuilder(message.length() + 256);
 
     sb.append(currentTrace.getFileName()).append("|");
@@ -146,4 +146,16 @@
     String msg = message + exception.toString();
     log(msg, 4);
   }
+
+  /**
+   * Picks the stack frame at depth, clamped to the frames that exist, so a shallow stack or an
+   * out-of-range depth never makes a log call throw.
+   */
+  private static StackTraceElement frameAt(StackTraceElement[] elements, int depth) {
+    if (elements == null || elements.length == 0) {
+      return new StackTraceElement("Logger", "unknown", null, -1);
+    }
+    int index = Math.max(0, Math.min(depth, elements.length - 1));
+    return elements[index];
+  }
 }
